On the terms and conditions screen, tapping a form whose file is not a PDF, such as a scanned image, does nothing: no screen opens and no message appears. Users should be able to view such a file in another app of their choosing, and be told when it cannot be opened. This should hold for every item in the list, while PDFs keep opening as they do now.

Both routes end the same way. Once the response carries a non-empty path, the code asks AppUtils.getMimeType about it and starts PdfDownloaderActivity only if the answer contains "application/pdf". Neither check has an alternative, and the comment in the download route says so outright: such a path opens nothing and shows no message. An empty path at least produces the "Invalid file" toast, so a perfectly good image is treated worse than a missing file.

The smallest remedy would be a toast in each route, but that still leaves the user without the form. Sending the file to PdfDownloaderActivity anyway is no better, since its name and the pdf_view_url extra suggest it expects a PDF. I prefer to hand the address to the system through ACTION_VIEW with a chooser. The user then decides which app receives the form, and when nothing on the device can take it, the chooser itself says so, which spares me a catch for a missing activity. The logic is identical for getFilePath and getPath, so it belongs in one private method that both routes call with their own path.

I leave the MIME type off the intent on purpose. A typed intent matches only apps that declare that type for web addresses, and many browsers declare few of them; a plain web address is something any browser accepts. The other condition is that the path really is a web address. It probably is, as it comes back from the server, but a relative path would make a useless intent. URLUtil.isNetworkUrl settles that, and anything else gets a toast. Whether the server delivers these files to a browser without extra headers still has to be checked.

Take an https address ending in consent.jpg, for which getMimeType presumably gives "image/jpeg". Under the present lines the contains test is false and handleResult finishes silently. Under the new ones the chooser appears with that address. With the bare path forms/consent.jpg the present result is the same silence, and the new result is the toast "This file cannot be opened". A path reported as "application/pdf" still reaches the same startActivity call with the same extras in either route. The empty-path check comes first and is untouched.

The dashboard and a fragment start this screen with a plain intent, so nothing changes for them. The download route's comment about opening nothing becomes false and has to be rewritten. Tests should pin down three outcomes for each route: a PDF starts PdfDownloaderActivity, a non-PDF web address starts a chooser wrapping an ACTION_VIEW intent with that address, and a non-PDF path that is not a web address starts nothing and shows the toast.

@@ -10,9 +10,11 @@
 package com.britevan.tiacare_covid.activities.starhealth;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,8 +118,11 @@
                     showCustomToast("Invalid file");
                 else {
 
-                    // A path whose MIME type is not PDF opens nothing and shows no message.
-                    if (AppUtils.getMimeType(response.getFilePath()).contains("application/pdf")) {
+                    // PdfDownloaderActivity is only for PDFs. Any other file is offered to the
+                    // other apps on the device.
+                    if (!AppUtils.getMimeType(response.getFilePath()).contains("application/pdf")) {
+                        openInOtherApp(response.getFilePath());
+                    } else {
                         // The download route passes fromDownloadTerms, formId and header to
                         // PdfDownloaderActivity, while viewForm passes fromMenu_TandC, so that
                         // screen can tell the two routes apart.
@@ -142,6 +147,21 @@
         });
     }
 
+    /**
+     * Lets the user pick another app for a form that is not a PDF. Only a web address can be
+     * handed over, so any other path shows a toast instead.
+     */
+    private void openInOtherApp(String path) {
+        if (!URLUtil.isNetworkUrl(path)) {
+            showCustomToast("This file cannot be opened");
+            return;
+        }
+        // No MIME type is set, because a browser accepts any plain web address but only a few
+        // typed ones. The chooser shows its own message when no app can open the address.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        startActivity(Intent.createChooser(viewIntent, "Open with"));
+    }
+
     private void viewForm(int position) {
         HashMap<String, String> param = new HashMap<>();
         param.put("organization_id", SessionPrefs.getOrganizationId());
@@ -159,7 +179,9 @@
                     showCustomToast("Invalid file");
                 else {
 
-                    if (AppUtils.getMimeType(response.getPath()).contains("application/pdf")) {
+                    if (!AppUtils.getMimeType(response.getPath()).contains("application/pdf")) {
+                        openInOtherApp(response.getPath());
+                    } else {
                         startActivity(new Intent(DownLoadTermsConditionActivity.this, PdfDownloaderActivity.class).putExtra("fromMenu_TandC", true)
                                 .putExtra("pdf_view_url", response.getPath()));
                     }
